Code that sends a user's consent through ConsentLogPresenter cannot find out how the request ended. An attached view gets the same completion call for a stored consent, an error and a failure. A response that arrives but is not accepted tells nobody, and without a view there is no signal at all. Callers should be able to ask, when creating the presenter, to be told which of these four endings occurred and which consent it concerns, with or without a view. Callers that do not ask must see exactly today's behaviour, including when the view is told.

The presenter sends a consent and then has four ways to end. An accepted response is saved to the cache, and the view, if there is one, gets onConsentCompleted. An error logs a warning with the stack trace and makes the same call. A failure logs a warning with the message and makes the same call again. The fourth ending is a response that reaches onSuccess2 but that isSuccess does not accept, and there the method simply returns.

So onConsentCompleted means only that handling is over. It takes no argument, and it is the same call on the good path and on two of the bad ones. A screen that wants to say that the consent was not recorded, or offer another attempt, has nothing to go on. The details exist at that point, but they only go to the log.

The view is also the only channel, and it is optional. LegalUpdatesActivity creates a presenter and calls onConsentLogged on it in a single expression, so no view is ever attached to that instance. For such a caller every ending is silent apart from the cache being updated on success. That is a reasonable default, but there should be a way to ask for more.

The obvious alternative is to give onConsentCompleted a parameter, or to add a second method to ConsentCompletionView. Either would touch a contract that other classes probably implement, and neither would help a caller without a view. I prefer a separate listener that belongs to the presenter and is passed to a new three-argument constructor. The two-argument constructor stays and delegates with null, so both existing ways of creating the presenter compile and behave as before.

A boolean for stored or not stored would be smaller, but it would merge endings the code already keeps apart. A response that was not accepted is a different situation from an exception, and a caller may well want to retry one and not the other. An enum with STORED, REJECTED, ERROR and FAILURE follows the branches one for one, and I do not have to invent a classification. A single callback method also keeps the listener easy to implement.

The callback needs a consent as well as the outcome. For STORED the useful one is what the server returned, since that is what went into the cache. For the other three there is no stored consent, so I hand back the one that was submitted, which is also what a caller needs to try again. This means the handler has to use the parameter of onConsentLogged from inside the anonymous class, so I mark that parameter final. That changes nothing for callers or for the interface method it implements.

Take an accepted response with no view attached. Today the returned consent is saved, isViewAttached is false, and nothing else happens. With a listener, the same consent is saved and the listener then receives STORED with that consent. Now take a response for which isSuccess is false while a view is attached. Today neither the cache nor the view hears of it. Afterwards the listener receives REJECTED with the submitted consent, and the view is still not called. Completing the view there might be sensible, but it would alter what present screens see, so I leave it alone and extend the comment to say who is told.

Order matters in the branches that also complete the view. I report the outcome first, so that by the time onConsentCompleted runs, whoever owns both already knows how the request ended and can choose what to show. On the good path the report comes after the cache is written, so a listener that reads the cache finds the new consent. The report sits outside the isViewAttached check, because hearing the result without a view is half the point.

The null check goes in one small private method, so the four call sites stay at one line each and a presenter without a listener does nothing extra. One cost deserves a comment on the interface: the presenter holds the listener with an ordinary reference, and the pending request holds the presenter. A screen that passes itself may therefore be kept alive until the request ends. Holding it weakly would be worse, since a listener passed as a lambda or anonymous object could vanish before the answer arrives.

I assume that the base handler invokes only one of onSuccess2, onError and onFailure2 per request. It probably does, but this still has to be checked, because a base method that forwards to another would make the listener hear two outcomes. The view would already be completed twice in some of those cases, so any such problem would not be new, only easier to notice.

Tests should drive each of the four endings with a listener and pin down the outcome and the consent passed, with and without a view. They should check that STORED arrives after the cache is updated and before onConsentCompleted, and that REJECTED leaves both the cache and the view untouched. One more case should use the two-argument constructor and confirm that every ending runs without a listener and completes the view exactly where it does today.

@@ -3,6 +3,8 @@
  * the server in a ConsentCache, then tells an attached ConsentCompletionView that handling is
  * done. The field named view holds the cache, while the MVP view reached through getView receives
  * the completion callback. Error and failure outcomes are logged and also call onConsentCompleted.
+ * A caller that needs to tell the outcomes apart can pass a LogOutcomeListener, which is told how
+ * the request ended before the view is, and also when no view is attached.
  */
 package app.mivatro;
 
@@ -33,13 +35,48 @@
 
     private AppConfig context;
 
+    // Null when the caller did not ask to be told the outcome.
+    private LogOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a log request can end.
+     */
+    public enum LogOutcome {
+        /** The response was accepted and the returned consent is in the cache. */
+        STORED,
+        /** A response arrived but was not accepted, so nothing was cached. */
+        REJECTED,
+        /** The request ended in onError. */
+        ERROR,
+        /** The request ended in onFailure2. */
+        FAILURE
+    }
+
+    /**
+     * Told how a log request ended, whether or not a view is attached. The presenter keeps an
+     * ordinary reference to it, so it can stay reachable until the request ends.
+     */
+    public interface LogOutcomeListener {
+        /**
+         * @param consent the consent returned by the server for STORED, otherwise the one that
+         *                was submitted
+         */
+        void onLogOutcome(LogOutcome outcome, UserConsent consent);
+    }
+
     public ConsentLogPresenter(AppConfig context, ConsentCache view) {
+        this(context, view, null);
+    }
+
+    public ConsentLogPresenter(AppConfig context, ConsentCache view,
+            LogOutcomeListener outcomeListener) {
         this.view = view;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
-    public void onConsentLogged(UserConsent userConsent) {
+    public void onConsentLogged(final UserConsent userConsent) {
         LogUserConsentRequest logRequest = new LogUserConsentRequest();
         logRequest.setUserConsent(userConsent);
         UserContext userContext = AppIotUtils.newUserContext(context);
@@ -62,15 +99,19 @@
                 super.onSuccess2(iotResponse);
 
                 // Only a response that isSuccess accepts is cached and completed; any other
-                // success returns without telling the view.
+                // success returns without telling the view. The outcome listener hears of both.
                 if (AppIotUtils.isSuccess(iotResponse)) {
                     LogUserConsentResponse logResponse = (LogUserConsentResponse) iotResponse.getData();
+                    UserConsent storedConsent = logResponse.getUserConsent();
                     // The cache is updated even when no view is attached, so the stored consent
                     // does not depend on the screen still being shown.
-                    view.saveUserConsent(logResponse.getUserConsent());
+                    view.saveUserConsent(storedConsent);
+                    reportOutcome(LogOutcome.STORED, storedConsent);
                     if (isViewAttached()) {
                         ((ConsentCompletionView) getView()).onConsentCompleted();
                     }
+                } else {
+                    reportOutcome(LogOutcome.REJECTED, userConsent);
                 }
             }
 
@@ -78,6 +119,7 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
+                reportOutcome(LogOutcome.ERROR, userConsent);
                 if (isViewAttached()) {
                     ((ConsentCompletionView) getView()).onConsentCompleted();
                 }
@@ -86,6 +128,7 @@
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "log user consent failed " + iotResponse.getMsg());
+                reportOutcome(LogOutcome.FAILURE, userConsent);
                 if (isViewAttached()) {
                     ((ConsentCompletionView) getView()).onConsentCompleted();
                 }
@@ -97,4 +140,11 @@
             }
         });
     }
+
+    // Independent of the view, so that callers which never attach one still learn the result.
+    private void reportOutcome(LogOutcome outcome, UserConsent consent) {
+        if (outcomeListener != null) {
+            outcomeListener.onLogOutcome(outcome, consent);
+        }
+    }
 }
